On the vehicle list screen, a successful unbind only shows the server's reply as a toast. The vehicle stays in the list as if nothing had happened, so the user cannot tell whether it worked and may try to unbind it again.

Once the server reports success, the vehicle should leave the list straight away, and it should not come back from the app index already loaded when the screen is reopened. Any row left slid open should close. A failed unbind must leave the list as it is, and the server's success text must still be shown.

Today unbindVehicle cancels any earlier unbind, creates an UnbindVehicleTask and executes it with "1", the plate type and the plate number. When the reply is a success, onSuccess does one thing: it shows response.getData() in a toast. Its own comment says that the list itself is not changed there. So the screen goes on offering a vehicle that the server has just accepted for unbinding, and the toast is the only sign that anything happened.

The cause is that the task has no idea which vehicle it is working for. Its constructor takes only a Context, and the type and number travel as string params into the request, so by the time onSuccess runs there is nothing at hand to match a row against. The natural remedy is to give the task the vehicle at construction and let onSuccess use it after the toast. The request still receives the same three params in the same order, so nothing changes for the server.

I prefer removing the row locally to asking for a reload. The delete task next door is documented as broadcasting a home refresh on success, and I could copy that, but then the row would disappear only after another round trip, and only if that trip succeeds. The user has already waited for one reply and the screen knows enough to act on it. If the server's success means accepted rather than completed, the next freshly loaded index will probably bring the vehicle back, which is the right outcome because the server has the last word.

Removing the row from the shown list alone is not enough. The class description says that onCreate takes the index's vehicle list and that a broadcast rebuilds the list. At first the shown list and the index list are therefore probably one object, but after the index is reloaded they can be two. If I touched only the shown list in that second state, reopening the screen would bring the unbound vehicle back from the old index. So I drop it from vehicles and then, when hasAppIndex() is true, from the index's list as well. When both are the same object, the second pass finds nothing and does no harm.

Matching should not rely on object identity. A rebuild may arrive while the request is running, and the list would then hold a different object for the same car. The plate type and number are exactly what the request sends to identify the vehicle, so I compare getHpzl() and getHphm(), and require both, since the same number might exist under two types. TextUtils.equals copes with null values. I walk each list from the end so that removing by index skips nothing, and a duplicate entry goes too.

Take a list of two vehicles, type "02" number "A12345" and type "02" number "B67890", and unbind the first. Under the present lines, success shows the toast and the list still has two entries. Under the new lines the toast appears, the first entry is removed and one row remains, B67890. If the list instead holds "A12345" under both "01" and "02", unbinding the "02" one leaves the "01" one alone.

Rows also need redrawing. The swiped row is probably still open when the reply comes, so I call resetSlide() on the list before notifyDataSetChanged(), otherwise the open state could end up on whichever row moves up. When the last vehicle goes, the list is simply empty, and I expect the usual empty view to take over, which is worth checking on a device. A cancelled earlier unbind may still have reached the server; its row stays until the index is next loaded, as it does now.

The unbindVehicle signature stays as it is, so the confirmation listener, which is built with the activity and a vehicle, needs no change. A test should pin down that success removes the matching entry from both the shown list and a separate index list, that a vehicle sharing only the number survives, that an entry equal by type and number but a different object is still removed, and that a failure leaves both lists untouched.

@@ -4,6 +4,7 @@
  * on a DelSlideListView, and registers VehicleChangeReceiver so an ACTION_VEHICLE_CHANGED
  * broadcast rebuilds the list. The list's delete callback, onDelete, offers unbinding only for
  * rows whose owner flag is "1". unbindVehicle sends a "1" code with the plate type and number.
+ * When that succeeds, the vehicle is dropped from the list and from the loaded app index.
  * onDestroy cancels the tasks and unregisters the receiver.
  */
 package com.zenmetec.app.ui.activity.mine;
@@ -346,8 +347,36 @@
 		}
 		
 		TaskUtils.cancelTask(unbindTask);
-		unbindTask = new UnbindVehicleTask(this);
+		unbindTask = new UnbindVehicleTask(this, vehicle);
 		unbindTask.execute("1", vehicle.getHpzl(), vehicle.getHphm());
+	}
+	
+	/**
+	 * Drops an unbound vehicle from the shown list and from the loaded app index, which are two
+	 * separate lists once the index has been reloaded. Any open slide is closed before the rows
+	 * are redrawn.
+	 */
+	void removeUnboundVehicle(IAppIndexVehs unbound){
+		dropVehicle(vehicles, unbound);
+		if (AppUserContext.hasAppIndex()) {
+			dropVehicle(AppUserContext.appIndexResult.getVehs(), unbound);
+		}
+		vehicleListView.resetSlide();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches on plate type and plate number, not on the object, because the list may have been
+	 * rebuilt while the request was running.
+	 */
+	private void dropVehicle(List<IAppIndexVehs> list, IAppIndexVehs unbound){
+		for (int i = list.size() - 1; i >= 0; i--) {
+			IAppIndexVehs candidate = list.get(i);
+			if (TextUtils.equals(candidate.getHpzl(), unbound.getHpzl())
+					&& TextUtils.equals(candidate.getHphm(), unbound.getHphm())) {
+				list.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -399,8 +428,12 @@
 
 		private UserManager service;
 		
-		public UnbindVehicleTask(Context context) {
+		/** The vehicle being unbound; its row is removed when the request succeeds. */
+		private final IAppIndexVehs vehicle;
+		
+		public UnbindVehicleTask(Context context, IAppIndexVehs vehicle) {
 			super(context);
+			this.vehicle = vehicle;
 			// service is always null at this point, so every task creates its own UserManager.
 			if(null == service){
 				service = Manager.INSTANCE.create(UserManager.class);
@@ -416,8 +449,10 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<String> response) {
-			// The server's result text is shown on success; the list itself is not changed here.
+			// The server's result text is shown on success, and the vehicle leaves the list at once
+			// without waiting for a new app index.
 			ToastUtils.showToast(context, response.getData());
+			removeUnboundVehicle(vehicle);
 		}
 
 		@Override
